Only the "start" and "substitutes" section labels in the lineup list are drawn as labels. The "undefined" label that the fixture screen adds after each team comes out like a player card: player background and an empty number badge. Any row built as a label should look like one, whatever its text. A real player whose name matches a label string should still be drawn as a player.

Label rows and player rows share view type 0, so the bind code must tell them apart. Today it compares the entry's `name` with `activity.getString(R.string.startLineup)` and `getString(R.string.substLineup)`. If either matches, the card gets `headerColor` and the number badge is hidden. Otherwise it gets `playerColor` and a visible badge. The fixture screen adds a third label per team, built the same way from `R.string.undefinedLineup`. That text is in neither comparison, so the label is drawn as a player. Take `new LineupEntry(getString(R.string.undefinedLineup), true)`. Its number is 0, so the number text is hidden, but the card uses `playerColor` and the badge stays visible with the amber tint. The comparison also works the other way round: a squad player whose name equals one of the two label strings would lose the player background and badge.

The cause is that the name is standing in for what kind of row this is. The label constructor `LineupEntry(String, boolean)` is the only place label rows are made, so that constructor should say so. I will add a public `isLabel` field, false by default, and set it there. The bind code will then test that field instead of the strings. One alternative is to add `undefinedLineup` as a third string to compare. That fixes today's symptom but still breaks for player names that collide with a label. It would also need to change again whenever the screen adds a new section label. Another alternative is a separate view type for labels. That would mean touching `getItemViewType`, `onCreateViewHolder` and the holder casts, and the layout is the same anyway. Neither is worth it when a flag on the entry already says what the row is.

The player constructor and the header constructor leave `isLabel` false, so they behave as before. Headers never reach this branch because `isHeader` sends them to the header holder. With the new test, the two existing labels behave exactly as now: header colour and hidden badge. The `undefinedLineup` labels now match them. A player named like a label keeps `playerColor` and the badge. Label rows still get the click listener and still report id 0, as the comment next to it says. The field is additive, so code that builds entries with `adapter.new LineupEntry(...)` compiles and works unchanged.

Some comments become false and need mending. The class description says label rows are told apart by their name. The comment above the condition says the same and warns about player names colliding. I will also extend the label constructor's doc to mention the flag. The highlight tint code that follows is untouched and still runs for every player-layout row.

A test should bind a list with a header, the three label kinds and one player. It should check that all three labels get `headerColor` with the badge gone, and the player gets `playerColor` with the badge visible. It should also bind a player whose name equals the start-lineup string and check that it is still drawn as a player.

@@ -3,7 +3,7 @@
  * player rows in a RecyclerView with two view types. buildLineup scans every event for each player
  * to collect substitution, goal and card information into a LineupEntry. Header entries, which
  * have isHeader set, use the header layout. Label and player entries use the player layout, and
- * label rows are told apart by their name. Taps on player-layout rows go through
+ * label rows are told apart by their isLabel flag. Taps on player-layout rows go through
  * LineupClickListener, which reads the items list and the activity through the holder's adapter
  * field.
  */
@@ -167,9 +167,10 @@
             holderView.nameText.setText(holderView.adapter.items.get(position).name);
 
 
-            // Label rows are recognised by comparing the name with the two localized section
-            // strings; a player whose name matched either would be drawn the same way.
-            if (holderView.adapter.items.get(position).name.equals(holderView.adapter.activity.getString(R.string.startLineup)) || holderView.adapter.items.get(position).name.equals(holderView.adapter.activity.getString(R.string.substLineup))) {
+            // Label rows are recognised by the flag the label constructor sets, so every section
+            // label gets the header color whatever its text, and a player whose name happens to
+            // match a label string is still drawn as a player.
+            if (holderView.adapter.items.get(position).isLabel) {
                 holderView.cardView.setBackgroundColor(holderView.adapter.headerColor);
                 holderView.numberBadge.setVisibility(View.GONE);
             } else {
@@ -305,10 +306,17 @@
         public boolean hasYellowCard = false;
 
         /**
-         * Label row: number 0 hides the number, id 0 makes a tap do nothing, and the name holds
-         * the label text.
+         * Set only by the label constructor; a label row is drawn with the header color and
+         * without a number badge.
+         */
+        public boolean isLabel = false;
+
+        /**
+         * Label row: number 0 hides the number, id 0 makes a tap do nothing, the name holds
+         * the label text and isLabel marks the row as a label.
          */
         public LineupEntry(String playerName, boolean  i_highlighted) {
+            this.isLabel = true;
             this.id = 0;
             this.number = 0;
             this.name = playerName;
